The system notice list gives the user almost no feedback and can get its loading state wrong. If the first reply arrives before the queued spinner call runs, the refresh indicator turns on afterwards and keeps spinning. Pulling to refresh while a request is still running sends a second identical request. A failed request, an empty list and an unreadable reply all look the same: nothing happens, and an unreadable reply can even crash the screen. After a refresh the list also stays scrolled wherever it was. The screen should show loading reliably, tell the user what happened and show the newest notices first.

Today initData posts a Runnable that calls setRefreshing(true) on the SwipeRefreshLayout and then calls loadNotices straight away. The spinner is posted because the layout has not been measured at that point. The request, though, is already on its way before the Runnable gets a chance to run. Nothing ties the two together. If the reply comes back first, whether from a fast network or from a request layer that probably answers from a cache or on the same thread, onSuccess calls setRefreshing(false) first. Then the queued Runnable switches the indicator on, and nothing ever switches it off again. The comment above the post even describes this ordering, as if it were harmless.

The fix I want is one flag that records whether a notice request is in flight. loadNotices sets it before calling sendRequest, and both callbacks clear it while stopping the spinner. The posted Runnable only turns the indicator on if the flag is still set. I also move the loadNotices call ahead of the post. That changes nothing about timing, because the Runnable always runs later. It just makes the code read in the order things happen, and I rewrite the comment to say why the post is conditional now.

The same flag covers overlapping requests. onRefresh calls loadNotices without any check. A pull during the initial load, or two pulls in a row on a slow connection, each send another MBankNoticeMsgQry.do with the same Mchannel "2" map. Whichever reply comes last wins. With the flag, loadNotices returns early while a request is running. SwipeRefreshLayout has already shown its own indicator for the pull, and the request in flight will clear it when it finishes, so the user sees no difference except one request instead of two. The request parameters and the endpoint stay exactly as they are, so the server sees nothing new.

I thought about cancelling the old request and sending a new one instead. Nothing the file already uses offers cancellation, as far as I can tell. Both requests would return the same data anyway, so dropping the second one is the simpler and correct choice.

Next is feedback. onError only stops the spinner. Unless the request layer shows something itself, which I still have to check, a network failure leaves the user looking at a stale or blank list with no hint that pulling again might help. A successful reply with an empty bank notice list looks exactly the same. I show a short Toast in both cases: one saying loading failed and the user can pull to refresh, and one saying there are no notices. Toast is plain platform API. The layout is shared with the message list, and I do not want to depend on an empty-state view that this screen may not have, so a Toast is the safer way to show it.

Parsing is the other weak spot. new Gson().fromJson(o.toString(), NoticeBean.class) runs inside the handleResponse branch with no protection. Gson returns null for an empty or whitespace body, so noticeBean.getBankNoticeList() then throws a NullPointerException. A body that is not valid JSON for NoticeBean throws JsonSyntaxException. handleResponse probably checks only the business status. Either case takes the activity down from inside a network callback.

I move the parsing into its own private method. It catches JsonSyntaxException and shows a "data error" hint, treats a null bean as "no notices", and otherwise hands getBankNoticeList() to the adapter exactly as today. That includes a null list, so the adapter receives what it receives now. The empty check runs after that call and assumes the list is a collection, which the name and its use with setNotices probably confirm. On error or an unreadable reply the list on screen is left as it was, and I update the comment in onSuccess to say so.

layoutManager is kept as a field but is only used to set up the RecyclerView. After a successful refresh I scroll it to position 0. A user who pulled to refresh was at the top anyway, but once the content changes a stale scroll offset can land in the middle of the new list. Notices are most useful newest first, so jumping to the top after new data is what a refresh should mean here. I only scroll after setNotices has been given a parsed bean, never on failure, so a failed refresh does not move the user's place.

For example, take a reply that arrives before the posted Runnable. Today the sequence is setRefreshing(false) from onSuccess, then setRefreshing(true) from the Runnable, and the screen ends up spinning forever. With the flag, onSuccess clears it first, the Runnable sees false and does nothing, and the spinner never appears. Or take a reply that passes handleResponse but whose body is an empty string. Today fromJson returns null and the next line throws. With the change the user sees "暂无公告" and the previous list stays on screen.

Edge cases follow from the design. If sendRequest calls back synchronously, the flag is already cleared by the time the post runs, which is the correct outcome. If onRefresh fires while a request is running, the flag makes loadNotices return, and the running request clears the indicator the pull started, so nothing stays stuck. Every exit from a request, success or error, goes through one helper that clears both the flag and the spinner, so the two cannot drift apart. The Toasts use the activity context, so from inside the anonymous callback the helpers are called as ordinary methods of the activity rather than through the callback's own this.

The existing test starts the activity with an empty Intent and should keep working, since nothing about how the activity is started changes. Tests worth adding would stub a reply that comes before the posted Runnable and assert isRefreshing() is false once the looper is idle. They would also trigger onRefresh twice while a request is pending and assert that only one request is sent, and feed an empty body and a malformed body to check that the activity survives and the adapter keeps its previous notices.

@@ -11,6 +11,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import com.melvitix.framework.http.RequestManager;
 import com.melvitix.iap.adapter.NoticeAdapter;
@@ -18,6 +19,7 @@
 import com.melvitix.iap.ui.IAPRootActivity;
 import com.easyhome.finance.R;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.Map;
 
@@ -29,6 +31,10 @@
     private RecyclerView recyclerView;
     private NoticeAdapter adapter;
     private LinearLayoutManager layoutManager;
+    /**
+     * 是否有公告请求正在进行，用于避免重复请求以及控制下拉刷新指示器
+     */
+    private boolean loading;
 
     @Override
     protected boolean needsSlideAnimation() {
@@ -65,21 +71,29 @@
             }
         });
 
-        // Only the spinner is posted here; the first request is sent directly afterwards from
-        // initData itself, and the indicator appears once the queued Runnable runs.
+        // The first request is sent right away; the spinner is posted because the layout is not
+        // measured yet, and it is only shown if that request is still in flight when the queued
+        // Runnable runs, so a fast reply cannot leave it spinning.
+        loadNotices();
         refreshLayout.post(new Runnable() {
             @Override
             public void run() {
-                refreshLayout.setRefreshing(true);
+                if (loading) {
+                    refreshLayout.setRefreshing(true);
+                }
             }
         });
-        loadNotices();
     }
 
     /**
      * 获取公告列表
      */
     private void loadNotices() {
+        if (loading) {
+            // 已有请求在进行中，下拉刷新时不再重复发送，指示器会在该请求结束时收起
+            return;
+        }
+        loading = true;
         Map<String, String> map = new ArrayMap<>();
         // The request carries one parameter, Mchannel, always the string "2"; pull-to-refresh
         // sends the same map contents.
@@ -88,19 +102,54 @@
             @Override
             public void onSuccess(Object o) {
                 // Stopping the spinner first means every reply ends the refresh, whether or not
-                // handleResponse accepts it; on error the list is left unchanged.
-                refreshLayout.setRefreshing(false);
+                // handleResponse accepts it; on error or an unreadable reply the list is left
+                // unchanged and the user gets a hint.
+                finishLoading();
                 if (handleResponse(o)) {
-                    NoticeBean noticeBean = new Gson().fromJson(o.toString(), NoticeBean.class);
-                    adapter.setNotices(noticeBean.getBankNoticeList());
+                    showNotices(o.toString());
                 }
             }
 
             @Override
             public void onError(Object o) {
-                refreshLayout.setRefreshing(false);
+                finishLoading();
+                showHint("公告加载失败，请下拉刷新重试");
             }
         });
+    }
+
+    /**
+     * 结束当前请求并收起下拉刷新指示器
+     */
+    private void finishLoading() {
+        loading = false;
+        refreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * 解析公告数据并刷新列表，无法解析或没有公告时给出提示
+     */
+    private void showNotices(String json) {
+        NoticeBean noticeBean;
+        try {
+            noticeBean = new Gson().fromJson(json, NoticeBean.class);
+        } catch (JsonSyntaxException e) {
+            showHint("公告数据异常，请稍后重试");
+            return;
+        }
+        if (noticeBean == null) {
+            showHint("暂无公告");
+            return;
+        }
+        adapter.setNotices(noticeBean.getBankNoticeList());
+        layoutManager.scrollToPosition(0);
+        if (noticeBean.getBankNoticeList() == null || noticeBean.getBankNoticeList().isEmpty()) {
+            showHint("暂无公告");
+        }
+    }
+
+    private void showHint(String text) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
